The watermark layer always draws its image in the bottom right corner of the crop, and code that creates the layer has no say in this. When a layout already has something important in that corner, such as a caption or a date, the watermark covers it although another corner may be free. Let the code that creates the layer choose which of the four corners of the crop the watermark sits in. Its size and its distance from the edges should follow the same rules in every corner. Anyone who chooses nothing must keep the bottom right placement exactly as it is.

The placement is fixed in the single `MultiRect.obtain` call in `onDrawLayer`. All four coordinates are subtractions from `crop.right` and `crop.bottom`, so the rect can only ever end up in the bottom right. The constructor takes nothing but the `StateHandler`, which leaves a caller no way to ask for anything else. The size does not depend on the corner: `width` is a third of the crop's shorter side, `height` follows the texture's aspect ratio, and `inset` is a tenth of `width`. Only the position has to become variable.

I pass the corner as a second constructor parameter, defaulting to the bottom right. The layer is created in `RoxLayerCombineOperation` with the state handler alone, and that call has to compile and draw as before. The default takes care of this for Kotlin callers, and `@JvmOverloads` keeps a one-argument constructor for any Java code or already compiled code that relies on it. A mutable property would also work, but then a change between two draws would raise the question of who requests a redraw. A value fixed at construction avoids that.

For the type I use a nested enum with four entries, each carrying `isLeft` and `isTop`. Two loose booleans on the constructor would be easy to swap at a call site, whereas a named corner reads clearly. A free offset or an arbitrary position would offer more than is needed and could push the image out of the crop. With four corners the watermark is always drawn, and it keeps the same margin from the two edges it sits against.

The drawing code can stay in terms of the edges it already uses. I work out the rect's right edge first: it is `inset` away from `crop.right` for a right corner, and `crop.width - inset - width` away for a left corner. The rect's left edge is then that value minus `width`. The bottom and top edges work the same way with `crop.height` and `height`. For the default corner this gives `crop.right - inset` and then `crop.right - inset - width`, with the subtractions in the same order as today, so even the floating point results are unchanged.

The existing comment's example shows the difference. With a 1200x900 crop whose right is 1200 and bottom is 900, and a 600x200 bitmap, `width` is 300, `height` is 100 and `inset` is 30. The present line gives a rect from (870, 770) to (1170, 870), whoever creates the layer. The new lines give the same rect by default. For the top left they give a right edge of 1200 - 870 = 330 and a bottom edge of 900 - 770 = 130, so the rect runs from (30, 30) to (330, 130).

The mixed corners are worth checking too, because swapping the two flags would go unnoticed in the top left and bottom right. In the same crop, the top right should run from (870, 30) to (1170, 130), and the bottom left from (30, 770) to (330, 870). A crop that does not start at zero matters as well: if the same crop is shifted by 100 in both directions, the top left rect has to begin at (130, 130). Measuring from `crop.right` and `crop.bottom` handles that without extra code.

A very tall bitmap could still be higher than a flat crop, since `height` has no upper limit. That is already true today. In a top corner the excess would run past the bottom edge instead of the top one. I leave the sizing alone, because limiting it would alter what existing callers get.

Tests should pin down the rect for all four corners with a crop away from the origin, and show that the one-argument constructor gives the bottom right rect. The file header and the class documentation both state the bottom right as the only position, so they need to describe the choice and its default. The worked example in `onDrawLayer` should say which corner its numbers belong to.

@@ -1,7 +1,7 @@
 /*
- * Draws a fixed bitmap in the bottom right of the crop, recomputing its size from the current crop
- * on each draw. The texture is decoded from a drawable resource once, when it is first set up. The
- * layer ignores motion events and returns false from doRespondOnClick.
+ * Draws a fixed bitmap in one corner of the crop, the bottom right by default, recomputing its size
+ * from the current crop on each draw. The texture is decoded from a drawable resource once, when it
+ * is first set up. The layer ignores motion events and returns false from doRespondOnClick.
  */
 package ly.img.android.pesdk.backend.layer
 
@@ -22,10 +22,15 @@
 
 /**
  * The product's watermark, which RoxLayerCombineOperation draws over the layers when the licence
- * is not white label: the image `imgly_product_watermark` in the bottom right corner of the crop,
- * a third of the crop's shorter side wide. It takes no touches.
+ * is not white label: the image `imgly_product_watermark` in one corner of the crop, a third of
+ * the crop's shorter side wide. It takes no touches.
+ *
+ * @param corner the corner of the crop that the image sits in, the bottom right unless given.
  */
-class WatermarkGlLayer(stateHandler: StateHandler) : GlDrawLayer(stateHandler) {
+class WatermarkGlLayer @JvmOverloads constructor(
+    stateHandler: StateHandler,
+    private val corner: Corner = Corner.BOTTOM_RIGHT
+) : GlDrawLayer(stateHandler) {
 
     private val transformSettings by lazy { stateHandler.getOrCreate(TransformSettings::class.java) }
 
@@ -45,12 +50,16 @@
         val crop = transformSettings.getCropRectInTransformation(requested.transformation)
         // The width is a third of the crop's shorter side. For a 1200x900 crop and a 600x200
         // bitmap, width is 300, height is 100 and inset is 30, so the rect runs from (right-330,
-        // bottom-130) to (right-30, bottom-30).
+        // bottom-130) to (right-30, bottom-30) for BOTTOM_RIGHT, and from (right-1170, bottom-870)
+        // to (right-870, bottom-770) for TOP_LEFT.
         val width = min(crop.width, crop.height) / 3f
         // coerceAtLeast(1) avoids dividing by zero when the texture has no bitmap.
         val height = width * texture.height / texture.width.coerceAtLeast(1)
         val inset = width / 10f
-        val rect = MultiRect.obtain(crop.right - inset - width, crop.bottom - inset - height, crop.right - inset, crop.bottom - inset)
+        // Both edges are measured from the crop's right and bottom, whichever corner is used.
+        val right = crop.right - (if (corner.isLeft) crop.width - inset - width else inset)
+        val bottom = crop.bottom - (if (corner.isTop) crop.height - inset - height else inset)
+        val rect = MultiRect.obtain(right - width, bottom - height, right, bottom)
         shape.setShape(rect, null, requested.region)
         shape.enable(program)
         program.setTexture(texture)
@@ -68,4 +77,18 @@
     override fun isRelativeToCrop() = false
 
     override fun setImageRect(rect: Rect) {}
+
+    /**
+     * The corners of the crop that the watermark can sit in. Its size and its distance from the
+     * two nearest edges are the same in each of them.
+     *
+     * @property isLeft true for the corners on the left edge, false for those on the right edge.
+     * @property isTop true for the corners on the top edge, false for those on the bottom edge.
+     */
+    enum class Corner(val isLeft: Boolean, val isTop: Boolean) {
+        TOP_LEFT(isLeft = true, isTop = true),
+        TOP_RIGHT(isLeft = false, isTop = true),
+        BOTTOM_LEFT(isLeft = true, isTop = false),
+        BOTTOM_RIGHT(isLeft = false, isTop = false)
+    }
 }
